The voice notes test only covers a job with a single recording. Nothing checks that a second note for the same job gets its own stored row, or that the Voice Notes list then shows both notes instead of only the newest one. That is exactly where a list or lookup bug would hide.

I want a second case that records two differently named notes for one job and checks the stored rows and the refreshed list. The existing record-and-play case must keep every check it has today.

Right now the file has one test method that does everything inline. It logs on, moves the "Harbour View" job through statuses 0, 2 and 3, and opens the notes hub with menu item 13. It then builds `VoiceNotes` from the hub's next started intent and records a note. Recording means setting the text "Meter room", clicking the first child of the bar's first group, waiting for "seconds left", writing "Meter room.3gp" into the files directory, clicking again and pressing Save. After that it checks `VoiceNoteLookup`, refreshes the list and plays the note back.

Every one of those steps is tied to the single name "Meter room", and every check is about exactly one row. The database assertion counts rows that match job, name and path together, so it only proves that this one note landed correctly. The list assertion compares the whole table text with "Meter room" after trimming, which is right when there is one note. Nothing checks what happens when a job already has a note and gets another. In that case the lookup might overwrite by job, the file might clobber the first, or the list might read only one row.

To cover that, the navigation and the recording sequence have to be reusable. Copying the roughly seventeen lines of the record dance a second time would double the fragile parts: the child indices into `VoiceNoteMenuBar`, the wait on `RecordingTimeLeft` and the write between the two clicks. So I am pulling them into two private helpers.

The first helper, `openVoiceNotes`, takes the started `AppRun`, logs on, walks the statuses, opens the hub and returns the set-up controller. The second, `recordNote`, takes the Voice Notes activity and a note name and runs the record sequence. It derives the file name as the name plus ".3gp", saves, asserts `isFinishing()` and returns the add activity so callers can reach its files directory.

Each comment that explains a step moves with that step. No check is dropped; `isFinishing()` is now asserted for every note recorded. The first test reads shorter but does the same things in the same order. It also keeps its empty-list assertion right after opening, its exact one-row database check and the playback checks.

I considered a parameterised test run once per name, but that would not exercise two notes living together, which is the point. I also considered hanging more notes off the existing test before the playback part. That would tangle the playback assertions, which rely on "Meter room" being the only row, because `AppRun.clickRow(notes.get(), 0)` picks the first row. A separate test keeps each case's failure meaning clear.

The new test starts its own `AppRun`, opens Voice Notes and records "Meter room" and then "Boiler cupboard" back to back from the same Voice Notes activity. It then asks `VoiceNoteLookup` two things. First, how many rows have jobID "J1001" and the files-directory path; the expected value is 2. Second, how many have name "Boiler cupboard.3gp"; the expected value is 1, so the second note is stored under its own name and not folded into the first. After `notes.pause().resume()` the table text must contain both titles and must no longer contain "No voice notes found". For that I add a static import of `assertFalse` instead of negating inside `assertTrue`.

Take the name "Boiler cupboard" as an example. Today there is no way to record it: the file name "Meter room.3gp" is written literally, so a second name would need a second hand-written copy. With the helper, the file becomes "Boiler cupboard.3gp" in `add.getFilesDir()`, which is the naming the existing comment describes. For "Meter room" the helper produces "Meter room.3gp", exactly the literal used before. So the first test's query for `{"J1001", "Meter room.3gp", path}` still expects 1.

On edge cases, neither name contains the other, so `contains("Meter room")` cannot be satisfied by "Boiler cupboard" or the other way round. I do not assert list order, because nothing in this file shows how the table sorts. The new test does not play anything back, so it does not need the `ShadowMediaPlayer` provider. The 5000 ms setting and its comment stay with the playback test, where " 5 seconds left." depends on it.

The helpers declare `throws Exception`, since the lambda passed to `AppRun.waitFor` and the file write may throw and the test methods already declare it. The `add` variable captured by the lambda is effectively final inside the helper, as it was before. The second test does not refresh the list between the two recordings. `AppRun.menu(notes, 0)` should open the add screen again on the same activity, which is probably how the menu helper already behaves, since it is used that way for the first note.

Finally, the header comment describes only the single record-and-play flow. I am adding a sentence about the two-note case so it stays accurate. Everything else in the file, including the `text` helper and `run.stop()` at the end of each test, keeps its current behaviour.

@@ -3,11 +3,13 @@
  * made to report a 5 s length, and the job is moved through statuses 0, 2 and 3 so the notes hub
  * opens. The Voice Notes screen starts empty. A note named "Meter room" is recorded by two clicks,
  * with its file written in between, then saved and checked in VoiceNoteLookup. After the list
- * refreshes, the note is played and its title and time left are checked.
+ * refreshes, the note is played and its title and time left are checked. A second case records two
+ * differently named notes for the same job and checks that both are stored and both are listed.
  */
 package com.almezo.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,35 +45,10 @@
         // starts.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(5000, 0));   // each recording plays 5 s
         AppRun run = AppRun.start();
-        run.logOnWithJobs();
-        // Accept, En route, Start: Add Parts/Notes is offered once the job is started.
-        for (int status : new int[] {0, 2, 3}) {
-            AppRun.menu(run.openJob("Harbour View"), status);
-        }
-        Activity hub = AppRun.menu(run.openJob("Harbour View"), 13);
-        AppRun.clickRow(hub, 2);
-        // The hub only starts the intent, so VoiceNotes is built from it here; setup() runs
-        // create, start and resume, which fills the table.
-        ActivityController<VoiceNotes> notes = Robolectric.buildActivity(VoiceNotes.class, shadowOf(hub).getNextStartedActivity()).setup();
+        ActivityController<VoiceNotes> notes = openVoiceNotes(run);
         assertTrue(AppRun.texts(notes.get().findViewById(R.id.VoiceNotesTable)).contains("No voice notes found"));
 
-        Activity add = AppRun.menu(notes.get(), 0);
-        ((EditText) add.findViewById(R.id.AddNoteEditText)).setText("Meter room");
-        ViewGroup bar = (ViewGroup) add.findViewById(R.id.VoiceNoteMenuBar);
-        // The record button is the first child of the bar's first group. It is clicked once to
-        // start and again to stop.
-        View record = ((ViewGroup) bar.getChildAt(0)).getChildAt(0);
-        record.performClick();
-        // Waiting for the countdown text makes sure recording has begun before the file is
-        // written.
-        AppRun.waitFor(() -> text(add, R.id.RecordingTimeLeft).contains("seconds left"), 5000);
-        // The file is named after the note's text plus ".3gp" in the app's files directory, so it
-        // must exist before the second click and the save.
-        File recording = new File(add.getFilesDir(), "Meter room.3gp");
-        Files.write(recording.toPath(), new byte[] {'#', '!', 'A', 'M', 'R', '\n'});   // what the microphone gave
-        record.performClick();
-        ((ViewGroup) bar.getChildAt(1)).getChildAt(0).performClick();                 // Save
-        assertTrue(add.isFinishing());
+        Activity add = recordNote(notes.get(), "Meter room");
         // The name and the directory are stored in separate columns, and exactly one row for J1001
         // must match both.
         assertEquals(1, DatabaseUtils.queryNumEntries(Almezo.getDb(), "VoiceNoteLookup", "jobID = ? AND voiceNoteName = ? AND voiceNotePath = ?",
@@ -90,6 +67,63 @@
         run.stop();
     }
 
+    @Test
+    public void twoVoiceNotesForOneJobAreBothStoredAndListed() throws Exception {
+        AppRun run = AppRun.start();
+        ActivityController<VoiceNotes> notes = openVoiceNotes(run);
+        recordNote(notes.get(), "Meter room");
+        Activity second = recordNote(notes.get(), "Boiler cupboard");
+        // Both rows belong to J1001 and share the files directory; only the names differ.
+        assertEquals(2, DatabaseUtils.queryNumEntries(Almezo.getDb(), "VoiceNoteLookup", "jobID = ? AND voiceNotePath = ?",
+                new String[] {"J1001", second.getFilesDir().getAbsolutePath()}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(Almezo.getDb(), "VoiceNoteLookup", "jobID = ? AND voiceNoteName = ?",
+                new String[] {"J1001", "Boiler cupboard.3gp"}));
+
+        // After a refresh both titles are listed; the order is not checked.
+        notes.pause().resume();
+        String listed = AppRun.texts(notes.get().findViewById(R.id.VoiceNotesTable));
+        assertTrue(listed.contains("Meter room"));
+        assertTrue(listed.contains("Boiler cupboard"));
+        assertFalse(listed.contains("No voice notes found"));
+        run.stop();
+    }
+
+    /** Logs on, starts the Harbour View job and opens Voice Notes from the notes hub. */
+    private static ActivityController<VoiceNotes> openVoiceNotes(AppRun run) throws Exception {
+        run.logOnWithJobs();
+        // Accept, En route, Start: Add Parts/Notes is offered once the job is started.
+        for (int status : new int[] {0, 2, 3}) {
+            AppRun.menu(run.openJob("Harbour View"), status);
+        }
+        Activity hub = AppRun.menu(run.openJob("Harbour View"), 13);
+        AppRun.clickRow(hub, 2);
+        // The hub only starts the intent, so VoiceNotes is built from it here; setup() runs
+        // create, start and resume, which fills the table.
+        return Robolectric.buildActivity(VoiceNotes.class, shadowOf(hub).getNextStartedActivity()).setup();
+    }
+
+    /** Records a note with the given text, writing its file between the two clicks, and saves it. */
+    private static Activity recordNote(Activity notes, String name) throws Exception {
+        Activity add = AppRun.menu(notes, 0);
+        ((EditText) add.findViewById(R.id.AddNoteEditText)).setText(name);
+        ViewGroup bar = (ViewGroup) add.findViewById(R.id.VoiceNoteMenuBar);
+        // The record button is the first child of the bar's first group. It is clicked once to
+        // start and again to stop.
+        View record = ((ViewGroup) bar.getChildAt(0)).getChildAt(0);
+        record.performClick();
+        // Waiting for the countdown text makes sure recording has begun before the file is
+        // written.
+        AppRun.waitFor(() -> text(add, R.id.RecordingTimeLeft).contains("seconds left"), 5000);
+        // The file is named after the note's text plus ".3gp" in the app's files directory, so it
+        // must exist before the second click and the save.
+        File recording = new File(add.getFilesDir(), name + ".3gp");
+        Files.write(recording.toPath(), new byte[] {'#', '!', 'A', 'M', 'R', '\n'});   // what the microphone gave
+        record.performClick();
+        ((ViewGroup) bar.getChildAt(1)).getChildAt(0).performClick();                 // Save
+        assertTrue(add.isFinishing());
+        return add;
+    }
+
     /**
      * The view with this id is assumed to be a TextView; any other type fails the cast.
      */
